The Regular Fish always drops exactly one stack of its item when killed. The drop method receives the looting level, but it ignores it, so looting gives nothing extra for this mob. I would like looting to raise the number of drops, within a sensible cap. A pack that wants different numbers should also be able to tune them without rewriting the entity. With no looting and the default settings, a kill must still give exactly one stack, as it does today. The drop count should be testable without a live world.

Today the drop hook on Entityfishn, b(boolean wasHit, int lootingLevel), makes one call, this.a(new ye(yc.aW), 0F). Its own comment says both arguments are ignored. Every kill therefore produces one stack, whatever enchantment the killer's weapon has. That is the gap: the game passes in the looting level, and this mob throws it away.

I want the count to grow with looting but stay fixed at today's value when there is no looting. The plainest rule is a base count plus a random bonus between zero and the looting level times a per-level amount, capped at a maximum. With a base of 1, one extra per level and a cap of 8, looting 0 still gives exactly 1. Looting 3 gives 1 plus nextInt(4), so anywhere from 1 to 4 stacks. Under the present lines looting 3 gives 1 every time.

To make it tunable I am adding three public static ints on mcreator_fishn: baseDrops, extraDropsPerLooting and maxDrops. They sit next to mobid, which already uses the public-static style. Other code in the mod can then set them, for example during load, without subclassing the entity. I am deliberately not tying them to a config file. Nothing in this class reads configuration today, and the task only asks that the numbers be adjustable.

The arithmetic goes into a public static method, dropCount(int lootingLevel, Random random), on the outer class. It does not live only inside the entity. Because it takes the Random as an argument, a test can pass in a seeded generator and check exact counts without building a world. MobsTest already spawns Entityfishn, so a case calling dropCount directly fits next to it. The entity's drop method calls dropCount with a shared static Random, then loops that many times over the same this.a(new ye(yc.aW), 0F) call it uses now.

Looping over one-item stacks is a deliberate choice. The file only ever builds ye with the one-argument constructor, and I do not want to lean on any other constructor. Several single stacks on the ground behave the same for the player as one larger stack.

The edge cases are all about bad inputs. A negative looting level is treated as zero. The bonus limit is computed as a long, so a huge looting level times a large per-level value cannot overflow into a negative. It is then clamped to maxDrops before nextInt sees it, so the bound nextInt gets is at most maxDrops + 1. I only call nextInt when the limit is positive, which also means looting 0 consumes no random numbers. The final count is clamped between 0 and maxDrops. A cap below baseDrops therefore wins, and a negative base means no drops rather than an error.

wasHit stays unused. Whether the kill was by a player currently makes no difference to this fish, and changing that is a separate decision. The comment inside the drop method is now false, so I am rewriting it to say that wasHit is ignored and lootingLevel feeds dropCount. I am also adding a sentence to the header comment, since that comment otherwise describes every behaviour of the mob.

Nothing else moves. Registration, the spawn rule, the tracker, the renderer, spawnEntity, the AI task and the attribute values all stay as they are. The names other code uses — mcreator_fishn, bmod, Entityfishn and its constructor — are unchanged. The one new import is java.util.Random, from the standard library.

A test should pin three things. dropCount(0, anyRandom) returns 1 with the defaults. For looting 3, every result over many seeds falls in 1 to 4. Setting maxDrops to 2 caps looting 10 at 2. It should restore the static fields afterwards, because they are shared across tests.

@@ -3,13 +3,15 @@
  * its entity extends tm instead of se. load registers the class under a fresh id with a spawn
  * rule, tracking and an English name, and spawnEntity returns a new Entityfishn only for that id.
  * The entity holds one AI task aimed at the seagull entity class and sets the attribute values 2,
- * 3 and 1.
+ * 3 and 1. A kill drops baseDrops stacks of yc.aW plus a random bonus that grows with the looting
+ * level, never more than maxDrops; with the defaults and no looting that is one stack.
  */
 package unnamed;
 
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
 import java.util.Map;
+import java.util.Random;
 
 public class mcreator_fishn extends BaseMod {
 	public BaseMod bmod = null;
@@ -26,6 +28,11 @@
 	}
 
 	public static int mobid = 0;
+	// Drop tuning: stacks always dropped, bonus stacks allowed per looting level, and the cap.
+	public static int baseDrops = 1;
+	public static int extraDropsPerLooting = 1;
+	public static int maxDrops = 8;
+	private static final Random dropRandom = new Random();
 	@Override public void addRenderer(Map renderers) {
 	// Every entity of this class gets the fish1.png texture.
 	renderers.put(Entityfishn.class, new bhe(new bbx(), 0F) { protected bjo a(nn par1Entity) { return new bjo("fish1.png");}});}
@@ -34,6 +41,19 @@
 	// Any id other than mobid yields null.
 	if (id == this.mobid) {return new Entityfishn(world);}
 	return null;
+	}
+
+	// Returns baseDrops plus a random bonus of 0 to lootingLevel * extraDropsPerLooting,
+	// clamped to the range 0 to maxDrops. A negative looting level counts as no looting.
+	public static int dropCount(int lootingLevel, Random random) {
+	int level = lootingLevel < 0 ? 0 : lootingLevel;
+	long bonusLimit = (long) level * extraDropsPerLooting;
+	if (bonusLimit > maxDrops) {bonusLimit = maxDrops;}
+	int count = baseDrops;
+	if (bonusLimit > 0) {count += random.nextInt((int) bonusLimit + 1);}
+	if (count > maxDrops) {count = maxDrops;}
+	if (count < 0) {count = 0;}
+	return count;
 	}
 
 	public String getVersion() {return "1.0";}
@@ -66,8 +86,11 @@
 		return true;
 		}
 		protected void b(boolean wasHit, int lootingLevel) {
-		// Both arguments are ignored, and one stack of yc.aW is produced each time.
+		// wasHit is ignored; lootingLevel decides how many single stacks of yc.aW are produced.
+		int count = dropCount(lootingLevel, dropRandom);
+		for (int i = 0; i < count; i++) {
 		this.a(new ye(yc.aW), 0F);
+		}
 		}
 		protected String r() {
 		return "";
